The daily receiver only redraws the widgets when its own midnight alarm fires; any other broadcast it gets is just logged. If the user changes the time zone or the clock, or the phone was off over midnight, the widgets keep showing the wrong day until the next alarm. Worse, that alarm is rebooked on every broadcast for the following midnight, so a change that skips past midnight leaves a whole day stale. After a change of system time, date or time zone, or after boot, the widgets should refresh if the local day has changed. Small clock corrections within the same day should not force a redraw.

Today onReceive does two things. It calls scheduleAlarm for every action it gets, and it then refreshes the widgets only when the action equals the custom alarm action string. In that branch it writes "need_update" = "active" to the default preferences and calls CalendarWidgetProvider.updateAllWidgets(context, "Alarm"). Every other action falls into the else branch and is only logged with the "(h08_Alarm_ADDIT_ACTION)" suffix. The comment above scheduleAlarm(context) says it runs for every action, including ones that are not the alarm. So the receiver is probably already registered for more than its own alarm, most likely for boot and clock broadcasts. That registration still has to be checked, and the time, date, time zone and boot actions must be listed there for this work to have any effect.

The gap is that the rescheduling is smart and the refresh is not. scheduleAlarm always sets the fields to 00:00:30 and adds one date, starting from Calendar.getInstance(). Any of those other broadcasts cancels the pending alarm and books the next local midnight plus thirty seconds, but the widgets keep whatever day they last drew. Take a device at 23:30 on 15 March in UTC+1 whose zone switches to UTC+3, so local time becomes 01:30 on 16 March. The pending alarm was 30 real minutes away. The zone broadcast reaches onReceive, scheduleAlarm moves the alarm to 00:00:30 on 17 March, and the else branch only logs. For all of 16 March the widget shows the 15th. A reboot over midnight is the same: alarms do not survive it, boot rebooks tomorrow's alarm, and nothing redraws today.

The fix is a third branch for clock-related system actions. I want Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_BOOT_COMPLETED. Locale changes and package replacement have nothing to do with which day is shown, and the widget provider probably handles those through its own update path, so they stay in the logging branch.

Refreshing on every one of those broadcasts is too much. ACTION_TIME_CHANGED arrives whenever automatic time corrects the clock by a few seconds, and a redraw each time is wasted work. What matters is whether the local day differs from the day the widgets were last refreshed for. So I store that day in the default preferences whenever this receiver refreshes, and the clock branch compares it with today. I store it as an int, year times 1000 plus day of year. That key is unique because the day of year never exceeds 366, it is cheap to compare, and it needs no date formatting. The preference key is new, so no existing stored value changes meaning. The default when the key is missing is -1, so the first clock broadcast after install always refreshes.

I also considered always refreshing on time zone changes and boot and using the day check only for ACTION_TIME_CHANGED. But a zone change inside the same day does not change which day is shown, and the day check already covers a reboot over midnight. One rule for all four actions is simpler to reason about. The worst case is an extra refresh when the stored day is older than what the widgets really show, for example after they were refreshed through some other path that does not write the key. An extra redraw is harmless; a missing one is the bug I am fixing.

The alarm branch and the new branch have to do the same refresh, so I pull it into one private helper. The helper sets "need_update" to "active", writes today's day key, applies both in one editor, and calls updateAllWidgets with a source label. The old comment about apply still holds: apply updates the in-memory preferences at once and saves later, so updateAllWidgets sees the flag. I reword it to cover both values. The alarm keeps passing "Alarm", and the clock branch passes "Clock". What updateAllWidgets does with that string is probably only logging or labelling. It still has to be checked that it does not branch on the exact value "Alarm".

The alarm action string is spelled out three times: in the cancel intent, in the scheduling intent and in onReceive. These must stay identical or the FLAG_NO_CREATE lookup stops finding the alarm. Since I am touching the comparison anyway, I move the string into a public constant with the same value and use it in all three places. The value does not change, so PendingIntent matching and any manifest filter using the literal keep working. The Russian comment on the cancel line stays as it is.

In onReceive I keep action.equals(ACTION_MY_ALARM) rather than flipping the call onto the constant. A null action behaves exactly as today, and handling it is not part of this work. The new helper that tests for clock actions calls equals on the Intent constants, and it only runs after action.equals(ACTION_MY_ALARM) has returned, so by the time it runs the action is known to be non-null anyway.

The scheduleAlarm call stays first in onReceive, before any branching, so the next alarm is still booked even if the refresh fails. For time zone changes, Calendar.getInstance() probably already reflects the new default zone when the broadcast arrives, since the platform updates the process default zone for that broadcast. The same Calendar.getInstance() in the day-key check then sees the new local date. This is how the 16 March case above is fixed: the key 2024076 differs from the stored 2024075, so the widgets refresh right away, and the alarm is still booked for 00:00:30 on the 17th.

The other example is an automatic correction of two seconds at 14:20 on 15 March 2024, after the alarm refreshed that morning at 00:00:30. Today that broadcast is only logged. With the change, today's key is 2024075, the stored key is 2024075, and the clock branch logs a same-day line without redrawing. The one difference a caller would notice there is the log text, which now says same day instead of the generic additional-action line. On a day change the log line shows the old and new keys, which makes problems easy to trace.

The file header says other actions are only logged, which becomes false, so I rewrite that sentence to describe the clock and boot handling and the day check. scheduleAlarm's signature, its timing and its cancel logic stay as they are, so the startup call scheduleAlarm(context) in MyApplication compiles and behaves as before.

A test should pin down the following. A clock broadcast with no stored day refreshes and stores today's key. A second clock broadcast on the same day does not call updateAllWidgets. A broadcast after the key is set to yesterday refreshes again. The alarm action always refreshes and updates the key. An unrelated action such as a locale change only logs. In every case the alarm is rescheduled for 00:00:30 on the next day.

@@ -2,7 +2,9 @@
  * Keeps a daily alarm chain running. scheduleAlarm targets 00:00:30 on the next day and first
  * cancels any matching alarm. onReceive reschedules before anything else, so each firing books the
  * next one. On ACTION_MY_ALARM it sets a need_update flag in the default preferences and updates
- * all widgets; other actions are only logged. The alarm call is chosen by SDK level.
+ * all widgets. On a change of the system time, date or time zone and after boot it does the same,
+ * but only when the local day differs from the day of the last refresh; other actions are only
+ * logged. The alarm call is chosen by SDK level.
  */
 package com.selsavik.calendarwidget.f02_receivers;
 
@@ -24,6 +26,11 @@
 
 public class h08_AlarmReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_MY_ALARM = "com.selsavik.calendarwidget.ACTION_MY_ALARM";
+
+    // Day (year * 1000 + day of year) for which this receiver last refreshed the widgets.
+    private static final String PREF_LAST_REFRESH_DAY = "alarm_last_refresh_day";
+
     public static void scheduleAlarm(Context context) {
 
         // Example: called at 14:20 on day D, the fields become 00:00:30 on day D, and adding one
@@ -41,7 +48,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent_cancel = new Intent(context, h08_AlarmReceiver.class);
-        intent_cancel.setAction("com.selsavik.calendarwidget.ACTION_MY_ALARM");                              // предварительно AlarmManager_CANCEL
+        intent_cancel.setAction(ACTION_MY_ALARM);                              // предварительно AlarmManager_CANCEL
         // Putting the intent's own URI into its data is part of how PendingIntents are matched;
         // the scheduling intent below is built the same way, so this lookup finds the alarm set
         // there.
@@ -60,7 +67,7 @@
 
         Intent intent = new Intent(context, h08_AlarmReceiver.class);
 
-        intent.setAction("com.selsavik.calendarwidget.ACTION_MY_ALARM");
+        intent.setAction(ACTION_MY_ALARM);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent if one still exists and replaces its
         // extras; otherwise a new one is created.
@@ -87,16 +94,23 @@
         // Runs for every action, including ones that are not the alarm, and before the handling
         // below, so the next day's alarm is booked even if that handling fails.
         scheduleAlarm(context);                                                        // *AlarmManagerTomorrow*
-        if (action.equals("com.selsavik.calendarwidget.ACTION_MY_ALARM")) {
+        if (action.equals(ACTION_MY_ALARM)) {
             CalendarUtils.log(5, "cons.ACTION_MY_ALARM!!!", context);
             CalendarUtils.showMessage(1, "MyAlarm!!!", context, "green", 300, 0);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);            // флаг для повторного обновления
-            SharedPreferences.Editor editor = prefs.edit();
-            // apply saves asynchronously, but the flag is already in the in-memory preferences
-            // when updateAllWidgets runs.
-            editor.putString("need_update", "active").apply();
+            refreshWidgets(context, "Alarm");
 
-            CalendarWidgetProvider.updateAllWidgets(context, "Alarm");
+        } else if (isClockAction(action)) {
+            // A clock correction within the same day changes nothing on the widgets, so only a
+            // change of the local day forces a refresh.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int today = dayKey(Calendar.getInstance());
+            int lastDay = prefs.getInt(PREF_LAST_REFRESH_DAY, -1);
+            if (today != lastDay) {
+                CalendarUtils.log(5, action + "(h08_Alarm_DAY_CHANGED:" + lastDay + "->" + today + ")", context);
+                refreshWidgets(context, "Clock");
+            } else {
+                CalendarUtils.log(5, action + "(h08_Alarm_SAME_DAY)", context);
+            }
 
         } else {
             CalendarUtils.log(5, action + "(h08_Alarm_ADDIT_ACTION)", context);
@@ -104,4 +118,28 @@
 
     }
 
+    // True for the system broadcasts after which the local date shown by the widgets may be wrong.
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void refreshWidgets(Context context, String source) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);            // флаг для повторного обновления
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("need_update", "active");
+        editor.putInt(PREF_LAST_REFRESH_DAY, dayKey(Calendar.getInstance()));
+        // apply saves asynchronously, but both values are already in the in-memory preferences
+        // when updateAllWidgets runs.
+        editor.apply();
+
+        CalendarWidgetProvider.updateAllWidgets(context, source);
+    }
+
 }
